Every audit entry takes its action name from whichever method happened to call the auditor, found by walking the stack for the component's class name. That works while the audit call sits directly in the business method. It fails once a component routes its auditing through a shared helper or a callback, or wants several steps of one method recorded as distinct actions. Then the entries are labelled with the wrong or an unhelpful name. Callers should be able to state the action name explicitly on success, failure and info entries. Existing calls must keep recording exactly what they record today.

Today prepareBasicAuditVO builds every entry the same way at its tail. It creates a Caller for fqcn, asks it for getMethodName(), and wraps the result in a new AuditAction. The only input that shapes the action is fqcn, which the constructor also uses to look up the actor. The comment there says as much: fqcn fixes both names on every entry. No caller can influence the action, whether it goes through success, failure or info, or through the two- or three-argument forms.

That is a real limit on what the audit trail can say. The schedulers call info at the start of a run and success or failure at the end, from inside the same job code. Whatever method holds those calls becomes the action for all three, so the log cannot tell "collecting from node" apart from "documents collected" by action, only by message text or status. A component that wraps its audit calls in a private helper records the helper's name. That is probably the case for ServiceProviderEngine. Its two groups of info/success calls suggest shared paths. If Caller finds no frame of fqcn at all, the action name is whatever Caller falls back to. That is outside this class and still has to be checked, but the caller has no way to prevent it either.

What I want is an optional action name on each of the three entry kinds. When it is given, it becomes the AuditAction. When it is null or empty, the current stack lookup runs exactly as now. The empty-string rule mirrors how transactionId is already treated a few lines above, where a null or zero-length id falls back to DEFAULT_TRANSACTION_ID. Handling the two identifiers the same way keeps the method predictable.

The signatures need care because of overloading. The obvious shape, success(transactionId, message, actionName), collides with success(transactionId, message, auth). The two-argument success passes a literal null into the three-argument form, and that call would become ambiguous and stop compiling. The same goes for info. So I put the action name last, after the auth token. That gives success(String, String, AuthTokenVO, String), info(String, String, AuthTokenVO, String), and failure(String, String, Throwable, AuthTokenVO, String). Each new overload has a distinct arity from its siblings. Calls like info(id, msg, null) or failure(id, msg, ex, null) still resolve to exactly one method. The existing three- and four-argument methods stay public with the same signatures. Each one delegates to its new sibling with a null action name, so every call site in the program keeps compiling and keeps producing the same entry.

I considered a setter, or a constructor argument, that fixes the action name on the Audit object. Every component holds its Audit as a static shared field, so a mutable action name would leak between threads and between unrelated calls. A constructor argument would repeat the current problem of one name per component. A per-call parameter is the only shape that fits how the class is actually used.

The delegation adds a stack frame inside Audit for the three-argument calls. The two-argument forms already delegate to the three-argument ones, so Caller evidently looks for the first frame belonging to fqcn rather than a fixed depth. One more Audit frame should therefore change nothing. That is an inference about Caller, and a test should confirm it by checking that the recorded action is unchanged for the existing forms.

prepareBasicAuditVO gains the actionName parameter, and its javadoc gains a matching @param. At the tail, the name is used directly when it is non-null and non-empty. Only otherwise does it construct the Caller. A side benefit is that explicit names skip the stack walk entirely. I also rewrite the comment there, because "fixes both names on every entry" would no longer be true. fqcn still decides the actor, but it now decides the action only when none is given. A whitespace-only action name is kept as given, just as a whitespace-only transaction id is. That is deliberate consistency, not an oversight.

An example makes the difference concrete. With the present lines, audit.info(transactionId, "Collecting data from: X") from a scheduler job records the action as the name of the job method that made the call. After the change, that same call records the same name. Meanwhile audit.info(transactionId, "Collecting data from: X", null, "collect") records the action "collect". It also records DEFAULT_USER_ID and DEFAULT_IP, since the token is null. Likewise audit.failure(id, msg, ex, token, "") records the calling method's name, because the empty string falls back. A null token still yields the default user and IP. The exception is still stored through setErrorDescr, and the status is still "failure".

Nothing else moves. Status lookup, error description, date stamping, default ids, the actor and queuing through AuditManager.createAuditEntry all stay as they are. The stored format is untouched, because the value still goes through new AuditAction(String) just as the looked-up method name does.

A test should pin down three things for each of success, failure and info. First, a given name appears as the entry's action. Second, a null name yields the same action as the existing overload called from the same method. Third, an empty name behaves like null. The existing AuditTest calls stay valid as they are.

@@ -117,7 +117,20 @@
      * @param auth
      */
     public void success(String transactionId, String message, AuthTokenVO auth) {
-        AuditVO vo = this.prepareBasicAuditVO(transactionId, message, auth);
+        this.success(transactionId, message, auth, null);
+    }
+
+    /**
+     * Records a success under the given action name instead of the calling method's name.
+     * 
+     * @param transactionId
+     * @param message
+     * @param auth
+     * @param actionName
+     *            the action to record; null or empty uses the calling method's name
+     */
+    public void success(String transactionId, String message, AuthTokenVO auth, String actionName) {
+        AuditVO vo = this.prepareBasicAuditVO(transactionId, message, auth, actionName);
         vo.setActionStatus(ActionStatus.getObjectById("success"));
         // Entries are only queued, and send errors are logged inside AuditManager, so a lost audit
         // never reaches the caller as an exception.
@@ -132,7 +145,21 @@
      * @param auth
      */
     public void failure(String transactionId, String message, Throwable ex, AuthTokenVO auth) {
-        AuditVO vo = this.prepareBasicAuditVO(transactionId, message, auth);
+        this.failure(transactionId, message, ex, auth, null);
+    }
+
+    /**
+     * Records a failure under the given action name instead of the calling method's name.
+     * 
+     * @param transactionId
+     * @param message
+     * @param ex
+     * @param auth
+     * @param actionName
+     *            the action to record; null or empty uses the calling method's name
+     */
+    public void failure(String transactionId, String message, Throwable ex, AuthTokenVO auth, String actionName) {
+        AuditVO vo = this.prepareBasicAuditVO(transactionId, message, auth, actionName);
         vo.setActionStatus(ActionStatus.getObjectById("failure"));
         // The exception is stored only for failures; success and info entries never carry one.
         vo.setErrorDescr(ex);
@@ -146,7 +173,20 @@
      * @param auth
      */
     public void info(String transactionId, String message, AuthTokenVO auth) {
-        AuditVO vo = this.prepareBasicAuditVO(transactionId, message, auth);
+        this.info(transactionId, message, auth, null);
+    }
+
+    /**
+     * Records an info entry under the given action name instead of the calling method's name.
+     * 
+     * @param transactionId
+     * @param message
+     * @param auth
+     * @param actionName
+     *            the action to record; null or empty uses the calling method's name
+     */
+    public void info(String transactionId, String message, AuthTokenVO auth, String actionName) {
+        AuditVO vo = this.prepareBasicAuditVO(transactionId, message, auth, actionName);
         vo.setActionStatus(ActionStatus.getObjectById("info"));
         AuditManager.createAuditEntry(vo);
     }
@@ -157,9 +197,11 @@
      * @param transactionId
      * @param message
      * @param auth
+     * @param actionName
+     *            the action to record; null or empty uses the calling method's name
      * @return the prepared audit entry
      */
-    private AuditVO prepareBasicAuditVO(String transactionId, String message, AuthTokenVO auth) {
+    private AuditVO prepareBasicAuditVO(String transactionId, String message, AuthTokenVO auth, String actionName) {
         AuditVO vo = new AuditVO();
         // Null or empty ids fall back to DEFAULT_TRANSACTION_ID, so all such entries share one id.
         // A whitespace-only id is kept as given.
@@ -192,9 +234,14 @@
         	vo.setClientIP(this.DEFAULT_IP);
         }
 
-        // fqcn drives both the actor lookup and this method lookup, so it fixes both names on
-        // every entry.
-        String method = new Caller(fqcn).getMethodName();
+        // fqcn drives the actor lookup on every entry. The action is the given name when there is
+        // one, and otherwise the name of the calling method found through fqcn. A whitespace-only
+        // name is kept as given.
+        String method;
+        if (actionName != null && actionName.length() > 0)
+            method = actionName;
+        else
+            method = new Caller(fqcn).getMethodName();
         vo.setActionID(new AuditAction(method));
         return vo;
     }
